The search results title gives only the position of the first hit, so users cannot tell how far the current page reaches, and a search that finds nothing reads "(1/0)". The title should show which results are on screen out of the total, and make sense when there are none.

Once the friends are added, the title is built from searchState.offset + 1 and searchState.totalHits. The number of friends that actually arrived never enters it. That leaves the end of the page unstated, and it also produces a wrong figure on an empty page, because the + 1 claims a first result whether or not one exists.

I want the title to give first and last position over the total. The last position is the offset plus the number of items in widgets, which is filled by the time the title is set. Adding FriendSearchCriteria.PAGE_SIZE to the offset instead would overshoot on a short final page, and capping that at totalHits would still be wrong if fewer friends arrive than the page allows. Counting what is in the list avoids both. The wording fits in a small private method, which keeps the special cases out of the code that fills the list.

With offset 20, ten friends and 35 hits, the title suffix is "(21/35)" today and becomes "(21-30/35)". With offset 0, no friends and 0 hits, it goes from "(1/0)" to "(0/0)". A page holding a single friend needs no range, so offset 30 with one friend and 31 hits stays "(31/31)" rather than repeating the number. If the offset lies past the end, say 40 with 35 hits and no friends, "(41/35)" becomes "(0/35)".

The comment above refreshView describes the old format and has to follow, and so does the one that speaks of a page number, which the title never displays. The translated "Search Results" text stays the same, so no new translation is needed. The title grows by a few characters, which still has to be checked on narrow screens. A test should pin down a full page, a short last page, a single result and an empty one.

@@ -173,6 +173,24 @@
     }
 
     /**
+     * Build the title telling which results are on screen
+     * @return the title with the positions shown and the total hits
+     */
+    private String buildRangeTitle()
+    {
+        int shown = widgets.size();
+        // An empty page has no first position, so it shows 0.
+        String range = (shown == 0) ? "0"
+          : String.valueOf(searchState.offset + 1);
+        if(shown > 1)
+        {
+            range += "-" + (searchState.offset + shown);
+        }
+        return Lang.translate("Search Results") + "(" + range + "/"
+          + searchState.totalHits + ")";
+    }
+
+    /**
      * Request a page of search results
      * @param criteria the search to request
      */
@@ -257,12 +275,11 @@
             }
             addItem(friend);
         }
-        // The title then shows the first result's position over the total. For example, offset 20
-        // and 35 hits gives "(21/35)".
+        // The title then shows the range of results over the total. For example, offset 20, 10
+        // shown and 35 hits gives "(21-30/35)".
         refreshView();
 
-        //Update the title to display the current page number
-        setTitle(Lang.translate("Search Results") + "("
-          + (searchState.offset + 1) + "/" + searchState.totalHits + ")");
+        //Update the title to display the results on screen
+        setTitle(buildRangeTitle());
     }
 }
